Every time a GroupEdtionModel goes through a Parcel, its goods data travels with its full class name, and the receiving side uses that name to find out how to rebuild it. The model already knows which type it holds, so this is wasted space and work on a path that runs for each group-buying module being passed on or saved. Make the round trip cheaper for the usual goods data. What comes back must not change: the same background image, missing goods data still missing, and an instance of a more specific goods class still returned as that class.

The model puts two things in its parcel: bgImg through writeString, and homeGroupBuyingInfo through writeParcelable. The second call is the expensive style. The platform writes the fully qualified name of the runtime class as a string, then lets the object write its own fields. On the other side, readParcelable reads that string back, resolves it to a creator and only then builds the object. The field is declared as EdtionGroupGoodsDataModel, so in the ordinary case the name says nothing the reader could not already know.

The cost has two parts. The name is a long package path stored as two-byte characters, so it adds well over a hundred bytes to each module in a transaction whose total size is limited. Resolving it means allocating the string and searching a creator table shared by the whole process, with reflection on the first lookup. None of this is huge for one module, but it is paid on every write and every read, and a page built from many modules probably crosses a parcel as a group.

The direct route is to have the goods object write itself with writeToParcel and to rebuild it with EdtionGroupGoodsDataModel.CREATOR. That field has to exist already, because readParcelable looks up exactly that name on the class and fails without it. Its declared type is probably the usual Creator of the same class, and compiling against it settles that. The direct call loses the null handling writeParcelable gives for free, so a small integer has to come first to say whether an object follows.

The platform has writeTypedObject and readTypedObject, which do nearly this. I am not using them, for two reasons. They only exist from API 23, and I would have to check the minimum version the app supports before relying on them. They also always rebuild through the one creator handed to them, which changes the result for a subclass. Writing the integer myself works on every version and leaves room for a third case.

That third case is the main behavioural trap. Today, if someone sets an instance of a class derived from EdtionGroupGoodsDataModel, its own name is written and the same derived type comes back. Rebuilding everything through the base creator would silently reduce it to the base type, and might leave unread data behind it. The pages get this model from JSON.parseObject, which should produce the declared type, so subclasses are probably rare or absent. Keeping them correct costs one class comparison, so I compare getClass() with EdtionGroupGoodsDataModel.class and use writeParcelable for anything else.

So the goods data gets a marker with three values: GOODS_ABSENT is 0, GOODS_EXACT is 1 and GOODS_SUBCLASS is 2. Take a model with bgImg "a.png" and a plain goods object. The present lines write "a.png", the class name, then the goods fields. The new lines write "a.png", the integer 1, then the same goods fields, since both routes end in the object's own writeToParcel with the same flags. The reader sees 1 and goes straight to the creator with no name to resolve.

With bgImg "a.png" and homeGroupBuyingInfo null, the present lines write the string followed by a null class name, and readParcelable returns null. The new lines write the string followed by 0, and the reader returns null. The size is the same there, so the null case gains nothing and loses nothing. For a derived goods object, the new parcel is one integer larger than before, which I accept to keep its type intact.

Class loading deserves a thought, because readParcelable is currently handed the loader of EdtionGroupGoodsDataModel. In the exact case no loader is needed to find the class, as the code refers to it directly. The subclass case keeps passing that same loader. A creator that wanted a loader as an argument would now be called through the one-argument form, which I consider unlikely for a plain data model but should confirm.

The layout of the parcel does change, and both halves live in this class, so they move together. Parcels are meant for transport and not for storage, so there should be no old bytes to read back; I still want to check that nothing marshals this model to disk. The comment on the Parcel constructor describes the order as a string and then a parcelable, which stops being accurate, so it has to mention the marker. The class comment should also state how the goods data is carried.

A test should round-trip three models through a real Parcel: null goods, plain goods and an instance of a small derived class with its own creator. Each should check bgImg, the exact runtime class of the goods and the goods type. It is worth writing an extra integer after the model and reading it back, because that catches any mismatch between what is written and what is consumed. Comparing dataSize() for the plain case against a parcel filled with writeString and writeParcelable pins down the saving without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Models a group-buying module: a background image plus the group-buying goods data. It reports
  * view type 29 and can be written to and rebuilt from an Android Parcel. Only bgImg and the goods
- * data pass through the parcel.
+ * data pass through the parcel. Goods data of exactly the declared type is written without its
+ * class name, which keeps the parcel small and spares the reader a lookup by name.
  */
 package com.selritix.jollychic.ui.sale.tetris.model.module;
 
@@ -11,6 +12,14 @@
 import com.selritix.jollychic.ui.sale.tetris.model.module.data.EdtionGroupGoodsDataModel;
 
 public class GroupEdtionModel extends BaseNativeEdtionModule implements Parcelable {
+
+    /**
+     * Markers written ahead of the goods data to tell the reader what follows: nothing, the bare
+     * fields of an EdtionGroupGoodsDataModel, or a subclass preceded by its class name.
+     */
+    private static final int GOODS_ABSENT = 0;
+    private static final int GOODS_EXACT = 1;
+    private static final int GOODS_SUBCLASS = 2;
 
     private String bgImg;
     private EdtionGroupGoodsDataModel homeGroupBuyingInfo;
@@ -54,11 +63,26 @@
 
     /**
      * The reads must happen in the same order as the writes in writeToParcel: first the string,
-     * then the parcelable. Reordering either side misreads the parcel.
+     * then the goods marker and the goods data. Reordering either side misreads the parcel.
      */
     protected GroupEdtionModel(Parcel in) {
         this.bgImg = in.readString();
-        this.homeGroupBuyingInfo = in.readParcelable(EdtionGroupGoodsDataModel.class.getClassLoader());
+        this.homeGroupBuyingInfo = readGoodsInfo(in);
+    }
+
+    /**
+     * Counterpart of writeGoodsInfo. The usual case goes straight to the known CREATOR; only a
+     * subclass has to be resolved by name.
+     */
+    private static EdtionGroupGoodsDataModel readGoodsInfo(Parcel in) {
+        switch (in.readInt()) {
+            case GOODS_EXACT:
+                return EdtionGroupGoodsDataModel.CREATOR.createFromParcel(in);
+            case GOODS_SUBCLASS:
+                return in.readParcelable(EdtionGroupGoodsDataModel.class.getClassLoader());
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -73,7 +97,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.bgImg);
-        dest.writeParcelable(this.homeGroupBuyingInfo, flags);
+        writeGoodsInfo(dest, this.homeGroupBuyingInfo, flags);
+    }
+
+    /**
+     * Writes the marker and then the goods data. The class is compared exactly, because a subclass
+     * rebuilt through the base CREATOR would lose its type.
+     */
+    private static void writeGoodsInfo(Parcel dest, EdtionGroupGoodsDataModel info, int flags) {
+        if (info == null) {
+            dest.writeInt(GOODS_ABSENT);
+        } else if (info.getClass() == EdtionGroupGoodsDataModel.class) {
+            dest.writeInt(GOODS_EXACT);
+            info.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(GOODS_SUBCLASS);
+            dest.writeParcelable(info, flags);
+        }
     }
 
     /**
